When a creative asks for a custom close, the interstitial hides its own close button and never brings it back unless the creative later says otherwise. A creative that requests custom close but fails to draw a working close control leaves the user with a full-screen ad and nothing to tap. The launcher should be able to optionally supply a delay, passed as an intent extra with a public key, after which the activity's close button reappears. The countdown should restart on each new request and stop when the creative gives control back or the activity goes away. Without the extra, behaviour stays exactly as it is.

Today `useCustomCloseChanged` is the only place that decides whether the activity's close button is visible. A `true` argument calls `hideInterstitialCloseButton()`, and `false` calls `showInterstitialCloseButton()`. The activity keeps no memory of the request and never checks it again. Once a creative sends `true`, the button stays hidden until the same creative sends `false`. The comment in that method says `VpaidAdContainer` sends `true` on video start. So every VPAID video hides the button, and the only way back to it is through the creative.

That trust is the weakness. A broken or malicious creative can hide the SDK's close button and then draw no close of its own, or draw one that does nothing. The user is then stuck with a full-screen interstitial, and only the system back gesture is left, if the base activity allows it. Nothing in this class limits how long the creative can keep the button away.

The fix I want is a safety net the integrator can turn on. If the creative hides the close button, the activity shows it again after a configurable delay. I read the delay from the launching intent, because `InterstitialAd` already starts this activity with an explicit `Intent`. An extra is the natural, additive way to carry a per-launch option there. I expose the key as a public constant, `EXTRA_CLOSE_FALLBACK_DELAY_MS`, so the launcher can set it later. The value defaults to `0L`, and zero or negative means "never fall back". So every existing launch keeps today's exact behaviour.

I considered two other designs. One is a fixed delay baked into the class. But the same path is hit at every VPAID video start, and a hard-coded delay would change how every video ad behaves for every integrator. The other is a setter on the activity. An activity instance is never reachable from the code that launches it, so a setter would be unusable. The intent extra avoids both problems.

The timing uses a `Handler` bound to the main looper and a single `Runnable` field. Keeping one runnable instance means `removeCallbacks` can cancel exactly what was posted. On every call, `useCustomCloseChanged` first removes any pending fallback. Then, for `true`, it hides the button and posts the runnable if the delay is positive. For `false`, it shows the button straight away, as before. A repeated `true` therefore restarts the countdown rather than stacking callbacks. A `false` cancels the countdown, so a stale fallback cannot fire after the creative has already handed control back. The runnable itself checks `isFinishing()` before calling `showInterstitialCloseButton()`. That way it does nothing if it races with a click, an error or the VPAID close, all of which call `finish()`.

Lifecycle needs attention. In `onPause`, the existing branch that runs when `isFinishing()` destroys and clears `mInterstitialAdView`. I cancel the fallback in that same branch, so nothing fires against a torn-down view. That alone is not enough. On a configuration change the activity is destroyed without `isFinishing()` being true, so the `onPause` branch is skipped. A pending post would then run on a dead activity. So `onDestroy` also removes the callback before `super.onDestroy()`.

I read the extra in `onCreate`, before calling `super.onCreate`. The base class probably builds the ad view from there through `getAdView()`, and a creative could signal custom close early. Reading the delay first guarantees the value is set before any such callback. `getIntent()` is already valid at that point in an activity's life. The ordering does not change what the superclass does.

Here are two examples. Suppose the extra is absent and the creative sends `true`. Today the button is hidden and stays hidden. With the new lines, `mCloseFallbackDelayMs` is `0`, nothing is posted, and the result is identical. Now suppose the extra is `8000` and a VPAID creative sends `true` at video start. Today the button stays hidden for the whole video. With the new lines it is hidden, then shown again 8000 ms later, unless the creative sent `false` first. A second `true` at 5000 ms pushes the reappearance to 13000 ms.

Nothing that callers rely on changes. The class name, its interfaces, `getAdView`, `onAdClicked` and the `finish()` calls in `InterstitialAdView` stay as they are. The only new public name is the extra key. The comment in `useCustomCloseChanged` must be updated to say that the hide can be temporary when a fallback delay is configured. I also document the extra's meaning where the constant is declared.

A test should pin down four things. First, with no extra, a `true` leaves the button hidden after the looper advances well past any plausible delay. Second, with a positive extra, the button becomes visible exactly when the delay elapses and not before. Third, a `false` before the deadline shows the button immediately and prevents any later callback. Fourth, finishing the activity or recreating it on rotation cancels the pending fallback, so no show call reaches a finishing or destroyed activity.

@@ -7,6 +7,8 @@
 package com.soltebex.sdk.interstitial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.soltebex.sdk.Ad;
@@ -24,7 +26,26 @@
 public class MNGInterstitialAdActivity extends BaseAdActivity implements MraidAdView.MraidCloseListener ,MNGAdListener{
 
     private static final String TAG = "INTERSTITIAL_TAG";
+
+    /**
+     * Optional long intent extra: milliseconds after which the activity's own close button is shown
+     * again when the creative has asked for a custom close. Zero, negative or absent keeps the button
+     * hidden until the creative releases it.
+     */
+    public static final String EXTRA_CLOSE_FALLBACK_DELAY_MS = "com.soltebex.sdk.interstitial.CLOSE_FALLBACK_DELAY_MS";
+
     private InterstitialAdView mInterstitialAdView;
+    private final Handler mCloseFallbackHandler = new Handler(Looper.getMainLooper());
+    private long mCloseFallbackDelayMs;
+    private final Runnable mShowCloseFallback = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                Logger.debug(TAG, "custom close fallback elapsed, showing close button");
+                showInterstitialCloseButton();
+            }
+        }
+    };
 
  /**
   * registerView registers the close button as an obstruction for the ad view; unregisterView
@@ -65,12 +86,14 @@
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
+        mCloseFallbackDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_FALLBACK_DELAY_MS, 0L);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         Logger.debug(TAG, "Interstitial destroyed at");
+        mCloseFallbackHandler.removeCallbacks(mShowCloseFallback);
 
         super.onDestroy();
     }
@@ -92,6 +115,7 @@
         // Tearing down in onPause when finishing releases the ad view at the first lifecycle step
         // after finish, not at onDestroy.
         if(this.isFinishing()){
+            mCloseFallbackHandler.removeCallbacks(mShowCloseFallback);
             Logger.debug(TAG, "destroying interstitial view");
             if(mInterstitialAdView != null){
                 mInterstitialAdView.destroy();
@@ -105,9 +129,15 @@
     @Override
     public void useCustomCloseChanged(boolean closeDisabled) {
       // true means the creative draws its own close control, so the activity's close button is
-      // hidden; VpaidAdContainer sends true on video start.
+      // hidden; VpaidAdContainer sends true on video start. When a fallback delay was passed in the
+      // intent, the button comes back after that delay unless the creative sends false first; each
+      // new request restarts the countdown.
+      mCloseFallbackHandler.removeCallbacks(mShowCloseFallback);
       if(closeDisabled){
           hideInterstitialCloseButton();
+          if(mCloseFallbackDelayMs > 0){
+              mCloseFallbackHandler.postDelayed(mShowCloseFallback, mCloseFallbackDelayMs);
+          }
       }else {
           showInterstitialCloseButton();
       }
